When a Modbus command cannot be built, DevCmd gives almost no clue why. An invalid device id makes genCmd quietly return 0. A buffer that is too short, or extra data shorter than the declared length, fails with a bare array exception. An extra-data length above 255 is silently truncated in the length byte. There is also no way to see the bytes of a frame that was sent.

The class should report each of these cases with the device id and function code, and be able to show the finished frame on request. Return values and exceptions must stay exactly as they are.

DevCmd has two points where things can go wrong, and neither says anything when they do. The constructor copies `eb` into `extrabyte` whenever `extralen` is positive. If `eb` is null, `System.arraycopy` throws a NullPointerException. If `eb` is shorter than `extralen`, it throws an out-of-bounds exception. In both cases the trace points into the constructor, but it does not say which command was being built or how many bytes were actually supplied.

In `genCmd`, a `devid` of zero or below makes the method return 0 without writing anything. Because `byte` is signed, this covers ids 128 and up as well as 0. For the caller, a length of 0 is the only sign. A caller that goes on to send `len` bytes sends nothing and gets no explanation.

The write sequence indexes `buf` directly. If the caller's buffer is shorter than the frame, it fails partway through with an index exception. The frame size depends on `extralen`, so the cause is not obvious from the exception alone.

There is also a quieter problem. The length byte is written as `(byte) extralen`. Any `extralen` above 255 is truncated, yet all `extralen` data bytes are still copied. The frame is then internally inconsistent, and nothing flags it.

The constraint is that behaviour must not change. Every caller that works today must get the same length back. Every caller that fails today must fail with the same exception, from the same statement. That rules out turning the checks into early returns or new exceptions. Instead, I log a diagnostic just before the point where the existing code would fail, then let the existing statement run unchanged. The length byte keeps its current truncating cast.

For the logger I use `java.util.logging` rather than a platform-specific logger. The class sits in a utils package and is exercised by a plain JVM unit test. A platform log class would probably not be available there without mocking, while `java.util.logging` is part of the standard library and works in both places. I hold a single static `LOG` named after the class.

Problems are logged at WARNING. The buffer-too-small case is logged at SEVERE, because it is guaranteed to be followed by an exception. The dump of a successfully built frame is logged at FINE and guarded by `isLoggable`, so the hex formatting costs nothing unless someone raises the level.

To check the buffer up front I need the frame length before writing. I add a private `frameLength()` that follows the same branches as `genCmd`: six header bytes, then one length byte plus `extralen` data bytes when `extralen` is not negative, then two bytes for the check value. That gives 9 for `extralen` 0, 13 for 4 and 8 for a negative value, which matches the comment already in the method. The two trailing bytes are presumably what `DataUtil.calc` writes at index `i`. The `i += 2` after each call points that way, but I am reading it from the index arithmetic rather than from `DataUtil` itself.

The check sits after the `devid` test. That keeps the existing order: a bad id still returns 0 without touching `buf`, even if `buf` is null. A null `buf` with a valid id still throws a NullPointerException at `buf[i] = devid`. The log merely precedes it and reports "null" as the size. The truncation warning goes in the same place and fires only when `extralen` exceeds 0xFF.

Every message shows the device id as `devid & 0xFF`, so an id that arrives as -128 is reported as 128. That matches how it was presumably written by the caller. The function code is shown as two hex digits. I format bytes with a small static `HEX` table instead of `String.format`, so the output does not depend on the default locale. A second `toHex` overload joins the first `len` bytes of the buffer with spaces for the FINE dump. It is only called after a successful build, so `buf` is non-null there and holds at least `i` bytes.

Two examples. `new DevCmd((byte) 5, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (byte) 1, -1, null)` takes the negative-`extralen` path. Today and afterwards, `genCmd` writes eight bytes and returns 8. With FINE enabled it also logs "devid=5, funcode=0x03, len=8" followed by "05 03 00 00 00 01" and the two check bytes. A command built with id `(byte) 0x80` returns 0 today and returns 0 afterwards. The only difference is a warning naming device id 128. The write command with id 4, function 0x10 and two extra bytes needs 6 + 1 + 2 + 2 = 11 bytes. A caller passing a ten-byte buffer gets the same index exception as before, now preceded by a SEVERE line saying 11 were needed and 10 were given.

A test should pin down that return values are unchanged for a negative, zero and positive `extralen`. It should check that an invalid id still returns 0 and leaves the buffer untouched. It should also check that the constructor still throws a NullPointerException for `elen > 0` with a null `eb`. With a handler attached to the class logger, it can assert that a WARNING record mentions the unsigned id. The existing comments about lengths and signed ids remain accurate, so none of them needs mending.

@@ -5,7 +5,13 @@
  */
 package com.renlarex.chl.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DevCmd {
+
+    private static final Logger LOG = Logger.getLogger(DevCmd.class.getName());
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private byte devid;// device id
     private byte funcode;
@@ -45,6 +51,12 @@
         // otherwise extrabyte stays null.
         if (extralen > 0) {
             extrabyte = new byte[extralen];
+            if (eb == null || eb.length < extralen) {
+                // arraycopy still fails below as before; this only records why
+                LOG.warning("DevCmd: extra data length " + extralen + " but "
+                        + (eb == null ? "no extra data" : eb.length + " byte(s)")
+                        + " supplied, devid=" + (devid & 0xFF) + ", funcode=0x" + toHex(funcode));
+            }
             System.arraycopy(eb, 0, extrabyte, 0, extralen);
         }
     }
@@ -60,9 +72,24 @@
 
         // byte is signed, so ids of 128 and above arrive here as negative values and also yield
         // length 0, with nothing written.
-        if (devid <= 0)  //不正确的设备地址
+        if (devid <= 0) {  //不正确的设备地址
+            LOG.warning("genCmd: invalid device id " + (devid & 0xFF)
+                    + " (must be 1..127), funcode=0x" + toHex(funcode) + ", no frame generated");
             return i;
+        }
 
+        int expected = frameLength();
+        if (buf == null || buf.length < expected) {
+            // the writes below still fail as before; this only records why
+            LOG.severe("genCmd: buffer too small for devid=" + (devid & 0xFF)
+                    + ", funcode=0x" + toHex(funcode) + ": need " + expected
+                    + " byte(s) but got " + (buf == null ? "null" : String.valueOf(buf.length)));
+        }
+        if (extralen > 0xFF) {
+            LOG.warning("genCmd: extra data length " + extralen
+                    + " does not fit the length byte, devid=" + (devid & 0xFF)
+                    + ", funcode=0x" + toHex(funcode));
+        }
         buf[i] = devid;
         i++;
         buf[i] = funcode;
@@ -93,7 +120,35 @@
             i += 2;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("genCmd: devid=" + (devid & 0xFF) + ", funcode=0x" + toHex(funcode)
+                    + ", len=" + i + ", frame=" + toHex(buf, i));
+        }
         return i;
     }
 
+    /**
+     * 按当前字段计算genCmd将写入的帧长度（设备地址不正确时genCmd不写入）
+     */
+    private int frameLength() {
+        int len = 6;
+        if (extralen >= 0)
+            len += 1 + extralen;
+        return len + 2;
+    }
+
+    private static String toHex(byte b) {
+        return new String(new char[]{HEX[(b >> 4) & 0x0F], HEX[b & 0x0F]});
+    }
+
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int k = 0; k < len; k++) {
+            if (k > 0)
+                sb.append(' ');
+            sb.append(toHex(data[k]));
+        }
+        return sb.toString();
+    }
+
 }
